Let callers page through the brand list and the colours of a brand style with a page size they choose. Today the Call and Observable colour requests send only a page number, the LiveData one sends only a page size, and the brand list sends neither, although it also comes back in a paged wrapper. A LiveData screen therefore cannot ask for the second page of colours at all, and nobody can fix the page size while moving through pages. Each async style should be able to send both values. Existing calls must keep sending exactly what they send now.

The colours endpoint is declared once per return type, and the declarations disagree about paging. getBrandStyleColorsCall and getBrandStyleColors take a page and send it as the page query. getBrandStyleColorsLiveData takes a perPage and sends that instead. No declaration sends both, so the choice of async style also decides which half of the paging a caller controls.

The two halves are of little use apart. With only page, the server picks the page size, and the caller cannot match it to a grid or keep it fixed while moving forward. With only perPage, the caller sets how many colours come back but has no way to reach the ones after them. The LiveData style is the worst off, because it cannot express "next page" in any form.

getBrands has the same gap in a stronger form. It takes the version, locales and channel_id path values and no query at all, yet it returns PageObjectEntity<List<BrandBean>>, the same wrapper that the colours use. If the server splits a long brand list into pages, this method can only ever get whatever page the server sends by default.

The confusion already reaches a caller. ProductInfoModel passes a variable called page as the sixth argument of getBrandStyleColorsLiveData, and that argument is perPage. If the variable holds 2, the request carries perPage=2, which asks for a page of two colours and not for the second page. I leave that call and its result alone, because changing what the sixth argument means would silently alter an existing screen. What I can do is offer a LiveData method where a page number has a proper place, and point to it from the comment on the old one.

The obvious alternative is to append the missing parameter to each existing method with a null default. I decide against it for two reasons. Kotlin defaults on an interface method do not help Java callers, who would have to pass the extra argument, and whether there are any still has to be checked. The parameter order would also differ between styles: the LiveData method would end in perPage, page and the others in page, perPage. Both are Int?, so the compiler would not catch a swap, and that is the very mistake the sixth argument invites today.

So I add a separate method next to each existing one: getBrandsPage, getBrandStyleColorsPageCall, getBrandStyleColorsPageLiveData and getBrandStyleColorsPage. All four end in page, perPage, in that order. They use the same paths and return types as their neighbours, so the call adapters that already serve those types serve the new methods too. The cost is that the colours path is written out again for each style. Each Retrofit method needs its own @GET annotation in any case, and repeating the literal follows how the interface is written now.

Two inputs show the difference. getBrandStyleColorsCall with page 2 sends ?page=2 and leaves the size to the server, while getBrandStyleColorsPageCall with page 2 and perPage 50 sends ?page=2&perPage=50. For the LiveData style, getBrandStyleColorsLiveData with 2 sends ?perPage=2 and still does so afterwards. getBrandStyleColorsPageLiveData with 2 and 50 sends the same pair as the Call variant, so a screen using LiveData can finally ask for the second page.

Both new parameters stay nullable, like the existing ones. Retrofit leaves a null @Query value out of the request, so getBrandStyleColorsPage with page 2 and a null perPage sends the same query as getBrandStyleColors with page 2. If both values are null, getBrandsPage sends the same request as getBrands. Path values are different, since a null there makes Retrofit throw, and the comment at the top should state the two rules together. Zero or negative numbers go to the server as they are. This interface holds only declarations, and it does not know whether the first page is 0 or 1, so it is not the place to judge them.

One point needs confirming against the server. The names page and perPage are already in use on the colours endpoint, though never together in one request, so sending both there is probably safe. For the brand list I infer them from the shared wrapper and the shared path prefix, which makes them likely but not certain. If the server ignores them, getBrandsPage would return the same brands as getBrands. The top comment also has to change, because it says that the colours endpoint is declared three times and that the variants differ in sending page or perPage, and neither statement would remain true.

A test should run the interface against a local HTTP stub and check the recorded request paths. It should pin page=2 and perPage=50 together for every new method, using different numbers so that a swap shows up. It should also check that a null value leaves its query name out entirely. For the older methods, the important checks are that getBrandStyleColorsLiveData still sends only perPage and that getBrands still sends no query. The Observable variant has to be subscribed before its request can be examined.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for catalogue data: brand lists, colours of a brand style and product
- * features from a store catalogue. The colours endpoint is declared three times, differing in
- * return type (Call, LiveData, Observable) and in whether it sends page or perPage, so callers can
- * pick the async style they need. Retrofit rejects a null @Path value with an exception, so the
- * nullable path arguments must be non-null at call time.
+ * features from a store catalogue. The colours endpoint is declared for three return types (Call,
+ * LiveData, Observable), so callers can pick the async style they need. Each style has one method
+ * that sends only page or only perPage, and a Page method that sends both. The brand list has a
+ * plain method without paging and a Page method too. Retrofit leaves a null @Query value out of
+ * the request, but rejects a null @Path value with an exception, so the nullable path arguments
+ * must be non-null at call time.
  */
 package com.customer.veldatro.api
 
@@ -29,6 +31,17 @@
                   @Path("locales") locales: String?,
                   @Path("channel_id") channelId: String?): LiveData<PageObjectEntity<List<BrandBean>>>
 
+    /**
+     * Same brand list, with page picking which page is returned and perPage its size. With both
+     * null the request equals that of getBrands.
+     */
+    @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands")
+    fun getBrandsPage(@Path("version") version: String?,
+                      @Path("locales") locales: String?,
+                      @Path("channel_id") channelId: String?,
+                      @Query("page") page: Int?,
+                      @Query("perPage") perPage: Int?): LiveData<PageObjectEntity<List<BrandBean>>>
+
 
     /**
      * A Call can be run synchronously with execute() or queued; page picks which page of colours
@@ -42,10 +55,22 @@
                                 @Path("style_id") styleId: String?,
                                 @Query("page") page: Int?): Call<PageObjectEntity<List<BrandStyleColorBean>>>
 
+    /**
+     * Call variant that sends both the page number and the page size.
+     */
+    @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands/{brand_id}/styles/{style_id}/colors")
+    fun getBrandStyleColorsPageCall(@Path("version") version: String?,
+                                    @Path("locales") locales: String?,
+                                    @Path("channel_id") channelId: String?,
+                                    @Path("brand_id") brandId: String?,
+                                    @Path("style_id") styleId: String?,
+                                    @Query("page") page: Int?,
+                                    @Query("perPage") perPage: Int?): Call<PageObjectEntity<List<BrandStyleColorBean>>>
+
 
     /**
      * Sends perPage (page size) rather than page, so this variant controls how many colours come
-     * back instead of which page.
+     * back instead of which page. To pass a page number, use getBrandStyleColorsPageLiveData.
      */
     @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands/{brand_id}/styles/{style_id}/colors")
     fun getBrandStyleColorsLiveData(@Path("version") version: String?,
@@ -54,6 +79,19 @@
                                     @Path("brand_id") brandId: String?,
                                     @Path("style_id") styleId: String?,
                                     @Query("perPage") perPage: Int?): LiveData<PageObjectEntity<List<BrandStyleColorBean>>>
+
+    /**
+     * LiveData variant that sends both values. The page number comes before the page size here,
+     * as in the other Page methods.
+     */
+    @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands/{brand_id}/styles/{style_id}/colors")
+    fun getBrandStyleColorsPageLiveData(@Path("version") version: String?,
+                                        @Path("locales") locales: String?,
+                                        @Path("channel_id") channelId: String?,
+                                        @Path("brand_id") brandId: String?,
+                                        @Path("style_id") styleId: String?,
+                                        @Query("page") page: Int?,
+                                        @Query("perPage") perPage: Int?): LiveData<PageObjectEntity<List<BrandStyleColorBean>>>
 
 
     /**
@@ -67,6 +105,18 @@
                             @Path("brand_id") brandId: String?,
                             @Path("style_id") styleId: String?,
                             @Query("page") page: Int?): Observable<PageObjectEntity<List<BrandStyleColorBean>>>
+
+    /**
+     * Observable variant that sends both the page number and the page size.
+     */
+    @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands/{brand_id}/styles/{style_id}/colors")
+    fun getBrandStyleColorsPage(@Path("version") version: String?,
+                                @Path("locales") locales: String?,
+                                @Path("channel_id") channelId: String?,
+                                @Path("brand_id") brandId: String?,
+                                @Path("style_id") styleId: String?,
+                                @Query("page") page: Int?,
+                                @Query("perPage") perPage: Int?): Observable<PageObjectEntity<List<BrandStyleColorBean>>>
 
     /**
      * The header value is fixed in the annotation, so every call sends the same token. The SKU
